The JSON field readers cover ints, longs, object lists and strings, but there is no lenient way to read a boolean flag. Callers have to read the text and compare it themselves. Add a boolean reader with the same forgiving fallbacks, treating true and "true" alike.

Each reader in this class except the list reader does the same three things. It looks up the key, keeps the element only if it is a JsonPrimitive, and then works from getContent(), so quoted and unquoted values behave the same. The int reader returns 0 and the string readers return null when the value cannot be used. A boolean flag has no reader of its own. To read one today, a caller has to go through getStringOrNull and compare the result, and each caller then decides for itself how a missing key or a quoted "true" is handled.

I will follow the existing pattern exactly: the instanceof check on JsonPrimitive, then a comparison of getContent() against "true" with Intrinsics.areEqual, which the file already uses for its "null" checks. I could parse the content more loosely, for example by accepting any case or 1/0, but the other readers only accept what the content literally says. A strict match keeps the meaning clear, and false becomes the natural default in the same way 0 and null are elsewhere. Like the int reader, this reader cannot tell a stored false apart from an unreadable value, and the new doc comment says so.

Some examples. {"enabled": true} and {"enabled": "true"} both give true, because getContent() is the text true in both cases. {"enabled": null} has the content "null", which is not "true", so the result is false. {"enabled": 1}, {"enabled": "TRUE"}, a missing key, an array or an object all give false.

The class header currently lists the fallbacks as 0, an empty list or null. That list would be wrong once a reader can fall back to false, so I will add false to it. Nothing else changes, and the existing readers keep their signatures and results. A test should cover the quoted and unquoted true, a JSON null, "TRUE", a number, a missing key and an array value, and confirm that only the first two give true.

@@ -1,6 +1,6 @@
 /*
- * Lenient readers that pull typed values out of a JsonObject by key. They fall back to 0, an empty
- * list or null when the key is missing or holds the wrong kind of element. Each reader looks up
+ * Lenient readers that pull typed values out of a JsonObject by key. They fall back to 0, false, an
+ * empty list or null when the key is missing or holds the wrong kind of element. Each reader looks up
  * the key, checks the element's type with instanceof, then converts the primitive's text content,
  * so quoted and unquoted numbers are treated alike.
  */
@@ -57,6 +57,20 @@
             }
         }
         return 0L;
+    }
+
+    /**
+     * Both true and "true" give true. A missing key, an array, an object, a JSON null or any other
+     * content, such as "TRUE" or 1, gives false, so a stored false and an unreadable value cannot be
+     * told apart.
+     */
+    public static final boolean getBooleanField(JsonObject diagnosis, String key) {
+        Object jsonElement = diagnosis.get(key);
+        JsonPrimitive jsonPrimitive = jsonElement instanceof JsonPrimitive ? (JsonPrimitive) jsonElement : null;
+        if (jsonPrimitive != null) {
+            return Intrinsics.areEqual(jsonPrimitive.getContent(), "true");
+        }
+        return false;
     }
 
     /**
